When a home tab test fails, the failure says almost nothing. A list that never reaches its expected row count fails with a bare assertion and no message, so nobody can tell whether the adapter was missing or held a different count. A row that is not laid out, or not reached by scrolling, surfaces as a NullPointerException inside a helper. Toast waits fail without saying which toast did appear. Failures should name the list, the count it actually held, the rows on screen and the toast last shown, so that a broken run points at its cause.

The helpers at the top of this test class do most of the waiting and looking up, and that is where a failure first shows. `list` polls with `Loopers.idleUntil` until the adapter holds exactly `count` rows and wraps the result in a plain `assertTrue`. If the poll times out, the error carries no text at all. The reader cannot tell whether the adapter was never set or held three rows instead of four. Also, if `findViewById` gave null, the lambda would throw a NullPointerException on every poll, and the cause would be buried.

`stateOf` dereferences `findViewHolderForAdapterPosition(row)` directly, and its own comment admits it throws when the row is not laid out. `scrollTo` ends the same way: after up to 20 steps it calls `.itemView` on whatever holder lookup returns, so a row that never scrolls in gives an NPE with no word about which row was wanted or which rows are on screen. `oneRowTall` calls `getChildAt(0).getHeight()` with no check that the list has children. If that height is 0, or 1, `scrollTo` computes a step of `row / 2` equal to 0 and spins twenty times without moving, then fails with the same bare NPE.

I want each of these to fail as an assertion with a message that names the list and says what it saw. Resource entry names work well for naming a list. `getResources().getResourceEntryName(id)` turns `R.id.home_live_list` into "home_live_list", which the reader can match against the test without knowing ids. I add a small `nameOf(View)` that falls back to "list" for a view with no id. I also add `laidOut`, which lists the adapter positions of the current children. Both tell the reader what state the RecyclerView was really in.

For `list` I split the wait from the assertion. `idleUntil` returns a boolean, so I keep that result, and only after the wait do I build the message from the adapter's real state. For four expected live rows where the server returned three, today's output is an AssertionError with no message. Afterwards it reads "home_live_list should hold 4 rows within 10 s, but its adapter holds 3". If no adapter was ever set, the message ends with "it has no adapter" instead. Before the wait I also assert the view exists, so a missing id fails by name rather than through the polling lambda.

For the holder lookups I take a `holderAt` helper that asserts the holder is non-null with a message like "row 2 of home_live_list is not laid out; laid-out rows are [0, 1]", and `stateOf` goes through it. I leave the many inline `findViewHolderForAdapterPosition(0).itemView` calls in the test bodies alone. They follow a `list` call that lays every row out at up to 20000 px tall, so they are far less fragile, and rewriting them all would spread the change without adding much.

`scrollTo` keeps its loop and its 20-step limit unchanged. Only the tail changes: it fetches the holder once, asserts it with the target position, the step in pixels and the positions then on screen, and returns its `itemView`. With a 200 px row and target 2 that never appears, the message names row 2, steps of 100 px and the visible rows. That shows at once whether the list scrolled at all. I update the comment above the loop, which today says the next line throws. In `oneRowTall` I assert that there is a child to measure and that its height is more than 1 px. The second check catches the zero-step case before `scrollTo` wastes its twenty steps on it.

The toast waits get the same treatment. `orderedLiveStaysOrdered` waits for the booking-success toast, and `liveWhoseAddressNamesNoUserFailsToLogIn` waits for "直播间不存在". Both now keep the wait's result and report `ShadowToast.getTextOfLatestToast()` if the text never matched. A login that failed for another reason then shows its own toast in the failure, and if no toast was shown at all the message reads "null". In `liveRowLogsIntoRoomAndOpensPlayer` the wait for the player also checks the started activity's class. On timeout I report the class that was actually started, or say that nothing was.

None of this loosens a check. Every condition that passed or failed before still passes or fails the same way. The waits keep their 10_000 ms limits, the expected counts are the same, and the same holders are returned. One case is stricter. A zero-height first row now fails in `oneRowTall` instead of a few lines later in `scrollTo`, where the test could not have passed anyway. No new imports are needed, since `RecyclerView.ViewHolder` is nested in a class already imported and `ShadowToast` is already in use.

Message strings are built after each wait rather than inside the polled lambda. That keeps the polling condition exactly as it is and keeps string building out of the poll. On the passing path each assertion still builds its message once, including the `laidOut` list in `holderAt` and `scrollTo`, which is negligible in these tests.

@@ -74,9 +74,13 @@
     /** Waits for the list to hold count rows and lays them out. */
     private static RecyclerView list(HomeActivity home, int id, int count) throws Exception {
         // Polls up to ten seconds for an adapter holding exactly count rows. Any other count times
-        // out.
+        // out, and the failure names the list and the count its adapter did hold.
         RecyclerView list = home.findViewById(id);
-        assertTrue(Loopers.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count, 10_000));
+        String name = home.getResources().getResourceEntryName(id);
+        assertNotNull("the home has no view " + name, list);
+        boolean held = Loopers.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count, 10_000);
+        assertTrue(name + " should hold " + count + " rows within 10 s, but "
+                + (list.getAdapter() == null ? "it has no adapter" : "its adapter holds " + list.getAdapter().getItemCount()), held);
         // Lists get no children until measured and laid out, and findViewHolderForAdapterPosition
         // gives null without them. The width is exactly 1080, and the height may reach 20000 so
         // every row fits.
@@ -87,8 +91,32 @@
     }
 
     private static TextView stateOf(RecyclerView list, int row) {
-        // The row must be laid out, or the holder is null and this throws.
-        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.state_text);
+        // The row must be laid out, or this fails naming the rows that are.
+        return holderAt(list, row).itemView.findViewById(R.id.state_text);
+    }
+
+    /** Gives the holder at row, failing with the laid-out rows when there is none. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int row) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " of " + nameOf(list) + " is not laid out; laid-out rows are " + laidOut(list), holder);
+        return holder;
+    }
+
+    /** The view's id name for failure messages, or "list" when it has no id. */
+    private static String nameOf(View view) {
+        return view.getId() == View.NO_ID ? "list" : view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /** The adapter positions of the list's children, in child order, for failure messages. */
+    private static String laidOut(RecyclerView list) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return rows.append("]").toString();
     }
 
     /**
@@ -98,7 +126,10 @@
     private static int oneRowTall(RecyclerView list) {
         // Takes the first child's height as the row height. The list is then measured and laid out
         // exactly that tall, so about one row is on screen.
+        assertTrue(nameOf(list) + " has no laid-out row to take the height of", list.getChildCount() > 0);
         int row = list.getChildAt(0).getHeight();
+        // A row under 2 px would give scrollTo a step of 0, so it could never move.
+        assertTrue(nameOf(list) + "'s first row is " + row + " px tall, too short to scroll by", row > 1);
         // With no cached views, a row scrolled off goes straight to the pool, and the next row
         // entering is bound into that holder.
         list.setItemViewCacheSize(0);
@@ -114,12 +145,15 @@
         // row per step. For example, with a 200 px row, reaching row 2 from row 0 scrolls +100 per
         // step.
         int step = position > list.getChildAdapterPosition(list.getChildAt(0)) ? row / 2 : -row / 2;
-        // Stops after 20 steps, which is ten rows. If the row is still absent, the next line
-        // throws.
+        // Stops after 20 steps, which is ten rows. If the row is still absent, this fails naming
+        // the step and the rows then on screen.
         for (int i = 0; i < 20 && list.findViewHolderForAdapterPosition(position) == null; i++) {
             list.scrollBy(0, step);
         }
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + nameOf(list) + " is not on screen after 20 steps of " + step
+                + " px; on screen are rows " + laidOut(list), holder);
+        return holder.itemView;
     }
 
     @Test
@@ -166,7 +200,8 @@
         // Once booked, the state text has no click listener, so the row can't be booked twice.
         assertFalse(stateOf(lives, 2).hasOnClickListeners());
         // The success toast comes only after the server replies.
-        assertTrue(Loopers.idleUntil(() -> "预约成功,请注意开播提醒".equals(ShadowToast.getTextOfLatestToast()), 10_000));
+        boolean booked = Loopers.idleUntil(() -> "预约成功,请注意开播提醒".equals(ShadowToast.getTextOfLatestToast()), 10_000);
+        assertTrue("no booking toast within 10 s; latest toast was " + ShadowToast.getTextOfLatestToast(), booked);
 
         // A fresh home reads the booking back from the server, and row 2 is still booked.
         HomeActivity again = open();
@@ -184,8 +219,12 @@
         // row's instructor and lesson, and the live SDK singleton holds the room info.
         lives.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.state).performClick();
 
-        assertTrue(Loopers.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null
-                && LivePlayActivity.class.getName().equals(shadowOf(home).peekNextStartedActivity().getComponent().getClassName()), 10_000));
+        boolean playing = Loopers.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null
+                && LivePlayActivity.class.getName().equals(shadowOf(home).peekNextStartedActivity().getComponent().getClassName()), 10_000);
+        Intent started = shadowOf(home).peekNextStartedActivity();
+        assertTrue("the player did not open within 10 s; "
+                + (started == null ? "nothing was started" : "started " + started.getComponent().getClassName())
+                + ", latest toast was " + ShadowToast.getTextOfLatestToast(), playing);
         Intent play = shadowOf(home).getNextStartedActivity();
         assertEquals("王建华", play.getStringExtra("name"));
         assertEquals("资金时间价值与利息计算", play.getStringExtra("class_type"));
@@ -250,7 +289,8 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
         HomeActivity home = open();
         list(home, R.id.home_live_list, 4).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.state).performClick();
-        assertTrue(Loopers.idleUntil(() -> "直播间不存在".equals(ShadowToast.getTextOfLatestToast()), 10_000));
+        boolean refused = Loopers.idleUntil(() -> "直播间不存在".equals(ShadowToast.getTextOfLatestToast()), 10_000);
+        assertTrue("no failed-login toast within 10 s; latest toast was " + ShadowToast.getTextOfLatestToast(), refused);
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
